Today every popup window a page asks for is opened in a fresh tab, whether or not the user did anything. A page can call window.open on load or from a timer and keep spawning tabs. The browser needs an option that refuses popups a page opens without a user gesture. Popups that follow a click should still open. The option should be off by default so current behaviour stays. When it is on, the app should be able to show a short notice for each refused popup, turn that notice off, and find out how many popups have been refused.

Right now onCreateWindow takes the WebViewTransport out of resultMsg, calls activity.prepareNewTab and fetches the current tab's WebView from TabManager. It hands that WebView back through the transport, sends the message and returns true. The isDialog and isUserGesture parameters are never read. Any script that calls window.open, including one with no click behind it, gets a new tab in the activity. WebView already reports whether a gesture started the request, so what is missing is a decision based on that flag.

The fix belongs in onCreateWindow itself, at the very top. A refused popup must never reach prepareNewTab, because creating a tab and then throwing it away would still disturb the user's tab list. The WebView contract gives a clean way to refuse. If the method returns false and leaves resultMsg unsent, WebView treats it as no window being created, and the page's window.open gets no window back. Nothing else in the method has to move. The existing comment about returning true meaning a window was created stays accurate for the path that still runs.

I want this as an option on the client rather than a fixed rule. Some sites need unprompted popups, such as sign-in flows that open after a redirect, and the rest of the program does not call any new method yet. A private boolean, blockPopupsWithoutGesture, starts at false, with a setter and an is-getter. Every existing construction of CustomWebChromeClient through its one constructor keeps today's behaviour exactly. The owner of the client, probably whoever builds the BrowserView, can switch it on from a setting later.

I also considered a static or shared switch. That would fit the file less well. This client is built per BrowserView with its own activity and progress source, and a per-instance flag lets one tab behave differently from another. It also keeps the state next to the other per-client fields such as defaultVideoPoster and loadingView.

Refusing silently would confuse users when a link seems to do nothing, so the block path shows a short Toast, "Popup blocked". It uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form that onPermissionRequestCanceled already uses for "Permission Denied". Some pages fire many popups in a row, so the notice gets its own switch, notifyBlockedPopups. It defaults to true, meaning the notice is shown unless turned off. The block path also writes an info line through getLogger(), in the same bracketed tag style as the permission callbacks. A blockedPopupCount field increments on every refusal and is exposed through a getter, so a toolbar or menu can later show how many popups were stopped. The count lasts for the life of the client, and the field comment says so.

Take an example input: a page that runs window.open during load, so isUserGesture is false. Under the present lines, prepareNewTab runs, the popup loads into the new current tab, and the method returns true. Under the new lines with the option left at its default false, the early check fails and the same thing happens. With the option set to true, the method returns false before prepareNewTab. blockedPopupCount goes from 0 to 1, the log line ends with "total 1", and the toast appears if notifyBlockedPopups is true.

A second example is a link with target blank that the user taps, so isUserGesture is true. The condition is blockPopupsWithoutGesture && !isUserGesture, which is false whatever the option says. The popup opens in a new tab exactly as it does now and the counter does not change. isDialog stays ignored on purpose. Whether the page asked for a dialog-style window has no bearing on whether the user asked for it, and the tab-based handling treats both kinds the same today.

Some edge cases matter. resultMsg must not be sent on the refusal path, or WebView would expect a transport with a WebView in it. The counter is a plain int that is only touched from WebView callbacks, which arrive on the UI thread, so no synchronisation is needed. Turning the option off again does not reset the count. The class header comment lists popup windows among the events it handles, so it needs a sentence saying that popups without a gesture are refused when blocking is on. Otherwise the comment would not tell readers that some popups are refused.

A test should pin down these cases. First, with the default settings, a call with isUserGesture false still calls prepareNewTab, sends resultMsg and returns true. Second, with blocking on and isUserGesture false, it returns false, does not call prepareNewTab or send resultMsg, and raises getBlockedPopupCount by one. Third, with blocking on and isUserGesture true, it behaves like the default path. Fourth, with notifyBlockedPopups set to false, a refusal still counts but shows no toast.

Nothing outside onCreateWindow changes behaviour. The permission paths, fullscreen video, progress handling and the file chooser are untouched. The new methods only add to the public surface, so existing code that builds this client and hands it to a WebView compiles and runs as before.

@@ -5,7 +5,9 @@
  * in-app dialog opens at once. If the permission is permanently denied, a settings dialog is
  * shown. Otherwise a rationale is shown, and its Runnable stores the pending request and registers
  * this object as the activity's PermissionListener. The pending fields carry that request until
- * onPermissionGranted opens the dialog with it.
+ * onPermissionGranted opens the dialog with it. Popup windows open in a new tab; when popup
+ * blocking is switched on, a popup that the page opens without a user gesture is refused and
+ * counted instead.
  */
 package com.sydetec.droid.app.pgshield.browser;
 
@@ -49,6 +51,19 @@
 	 * Inflated once from the app context and reused for every video.
 	 */
 	private View loadingView = null;
+	/**
+	 * When true, onCreateWindow refuses popups that the page opens without a user gesture.
+	 * Off by default, so every popup opens in a new tab.
+	 */
+	private boolean blockPopupsWithoutGesture = false;
+	/**
+	 * When true, a short toast tells the user that a popup was refused.
+	 */
+	private boolean notifyBlockedPopups = true;
+	/**
+	 * Number of popups refused over the life of this client.
+	 */
+	private int blockedPopupCount = 0;
 	private final MainActivity activity;
 	private final BrowserView progressSource;
 	private final LocationPermissionDialog locationDialog;
@@ -66,6 +81,30 @@
 	 */
 	public final Logger getLogger(){
 		return new TaggedLogger(getClass());
+	}
+	/**
+	 * Turns refusing of popups that are not opened by a user gesture on or off.
+	 */
+	public void setBlockPopupsWithoutGesture(boolean block){
+		this.blockPopupsWithoutGesture = block;
+	}
+	public boolean isBlockPopupsWithoutGesture(){
+		return blockPopupsWithoutGesture;
+	}
+	/**
+	 * Turns the toast shown for each refused popup on or off.
+	 */
+	public void setNotifyBlockedPopups(boolean notify){
+		this.notifyBlockedPopups = notify;
+	}
+	public boolean isNotifyBlockedPopups(){
+		return notifyBlockedPopups;
+	}
+	/**
+	 * How many popups this client has refused so far.
+	 */
+	public int getBlockedPopupCount(){
+		return blockedPopupCount;
 	}
 
 	/**
@@ -144,6 +183,16 @@
     }
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+		if (blockPopupsWithoutGesture && !isUserGesture) {
+			// Returning false without sending resultMsg tells WebView that no window was
+			// created, so no tab is prepared for the popup.
+			blockedPopupCount++;
+			getLogger().info("[CustomWebChromeClient][createWindow] Blocked popup without user gesture, total "+blockedPopupCount);
+			if (notifyBlockedPopups) {
+				Toast.makeText(activity, "Popup blocked", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 		 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		 // The current tab is read right after prepareNewTab, so the popup gets the WebView of
 		 // whichever tab that call leaves current.
